A cached entry whose time has run out is deleted only when somebody asks for its key again. If that key is never read or written again, the dead file stays in the cache directory indefinitely. Callers need a way to clear out every expired entry at once without knowing the keys, and to learn how many were deleted. Entries that never expire, entries still in date and files whose expiry cannot be read must survive it. Other cache reads and writes should not have to wait for the whole clean-up, and existing lookups must return what they return today.

Each entry is one file holding an expiry, a newline and the value. The only place that acts on the expiry is getString: it reads the file for one key, compares the first line with the clock, and on a stale entry deletes the file and returns null. Expiry is therefore enforced lazily, per key, at the moment of a lookup.

That is correct for the caller who asks, but it leaves a gap for keys nobody asks about again. The file name is the MD5 hash of the key, so a leftover file cannot be traced back to a key and passed to getString. Callers elsewhere store short-lived entries lasting a few minutes, and some keys in the program carry an id such as a room number. Where such a key is timed and not revisited, its file probably outlives its purpose by a long way.

The program also has a clean-up job that lists cacheDir and deletes the directory, which is probably an all-or-nothing clearing. It is no substitute here, because it does not distinguish a dead entry from one stored with expiry 0. What is missing is a sweep that judges each file by its own first line, and the cache class is the right home for it since it owns that format.

I want removeExpired to be an explicit call that returns a count. Hooking the sweep into getInstance or into every write would need no caller, but it would put a directory walk behind calls that are cheap today and may well run on the main thread. An explicit method lets the caller choose the moment and the thread, and its comment says a background thread is the place for it. Nothing calls it yet, so wiring it into a clean-up job is a separate step.

The staleness rule must not exist twice. Today it is the condition expires != 0 && expires < System.currentTimeMillis() inside getString. I move it unchanged into isExpired and use it from both sides, so a lookup and a sweep cannot disagree about the same header at the same moment. The comparison stays strict: an entry whose expiry equals the current millisecond is still alive.

The reading loop is the other shared piece. getString reads the whole file, looping because read may return fewer bytes than requested. A sweep needs only the first line, and values may be large JSON strings, so loading each one completely would be wasteful. I turn the loop into readText with a limit: getString passes the file length, and the sweep passes HEAD_BYTES. That is 21, because the longest long in decimal takes 20 characters including its sign, and the newline takes one more.

Cutting at 21 bytes can split a multi-byte character of the value. Decoding then produces a replacement character at the end of the string, which is harmless because the sweep only looks at what precedes the first newline, and that part is plain digits. getString never sees the cut, since it still asks for the full length.

Take a file containing 1700000180000, a newline and some value, with the clock at 1700000200000. At present it sits on disk until its key is read, at which point getString deletes it and returns null. With the sweep, the header parses to 1700000180000, isExpired is true, the file is deleted and the count goes up by one. A getString for that key afterwards finds no file and also returns null, so a reader cannot tell which of the two removed it. A file starting with 0 and a newline gives isExpired false at any clock value, so it survives both a lookup and a sweep.

Locking needs some thought. Making removeExpired synchronized would be the obvious match for the other methods, but a directory with many files would then block every lookup until the walk ends. I take the lock in removeIfExpired instead, once per file. The listing is only a snapshot, and an entry may be renewed after it was taken. Since the header is read and the file deleted under the same lock, the renewed expiry is what gets judged, and a fresh entry is not lost. This covers access through the shared instance; code that deletes files in cacheDir directly is outside the lock, as it is now.

Several failures have to stay harmless. listFiles returns null when the directory does not exist, and the result is then 0. A file that vanished since the listing, or whose first line is missing or not numeric, throws inside the per-file try; the trace is printed as elsewhere in the class, the file is not counted, and the walk goes on. I considered deleting unreadable files too, but getString leaves them in place and only returns null, and a method about expiry should not destroy something whose expiry it cannot determine. The count includes only files for which delete() returned true.

For getString the results stay the same: a stale entry gives null and is deleted, a malformed one gives null through the catch, and a good one gives everything after the first newline. One small internal difference is that the stream is already closed when a stale file is deleted, which is if anything safer. The stored format does not change, so files already on disk are swept like new ones. readText declares IOException, which needs its import, and the two descriptive comments should mention the sweep and its finer locking.

A test should place an expired file, one with a far-off expiry, one with expiry 0 and one without a newline in the directory, then expect a count of 1 and the other three files still present. It should also sweep with no directory at all and expect 0, and include an unexpired value of multi-byte characters long enough to cross the 21-byte cut, checking that getString returns it intact after the sweep. A second sweep straight after the first should return 0.

@@ -1,9 +1,10 @@
 /*
  * Caches strings on disk with an optional expiry: put and putString go through write, which stores
  * "expiry\nvalue" in a file named by the key's MD5 hash. getString reads the file back, splits off
- * the expiry and deletes stale entries. getInstance hands out one shared instance, and its public
- * methods are synchronized, so reads and writes through it do not overlap. put, saveCache, get and
- * getCache only forward to the main methods.
+ * the expiry and deletes stale entries; removeExpired does so for all files, without their keys.
+ * getInstance hands out one shared instance, and its public methods are synchronized, so reads and
+ * writes through it do not overlap; removeExpired takes the lock for one file at a time. put,
+ * saveCache, get and getCache only forward to the main methods.
  */
 package com.obtalin.util;
 
@@ -14,13 +15,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Small string cache, one file per key in cacheDir. The first line of a file is the time the
- * entry expires (0: never); an expired entry reads as null and is deleted.
+ * entry expires (0: never); an expired entry reads as null and is deleted. Expired entries that
+ * nobody reads again stay on disk until removeExpired is called.
  */
 public class StrCacheManager {
+    // Enough for the first line of any file: a long has at most 20 characters, then the newline.
+    private static final int HEAD_BYTES = 21;
+
     public static StrCacheManager instance;
 
     public final File cacheDir;
@@ -75,25 +81,14 @@
         if (!file.exists()) {
             return null;
         }
-        try (FileInputStream in = new FileInputStream(file)) {
-            // The whole file is read; read may return fewer bytes than asked, hence the loop until
-            // the length is reached or the stream ends.
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            String text = new String(data, 0, read, StandardCharsets.UTF_8);
+        try {
+            String text = readText(file, (int) file.length());
             // Only the first newline ends the expiry, so values may contain newlines themselves.
             int nl = text.indexOf('\n');
             // A file without a newline, or with a non-numeric first line, throws here and reads as
             // null through the catch below.
             long expires = Long.parseLong(text.substring(0, nl));
-            if (expires != 0 && expires < System.currentTimeMillis()) {
+            if (isExpired(expires)) {
                 file.delete();
                 return null;
             }
@@ -110,6 +105,38 @@
 
     public String getCache(String key) {
         return getString(key);
+    }
+
+    /**
+     * Deletes every expired entry and returns how many were deleted. Files whose first line is not
+     * a number are kept. Opens each file in cacheDir, so call it on a background thread.
+     */
+    public int removeExpired() {
+        // listFiles gives null when the directory does not exist.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (removeIfExpired(file)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // The expiry is read under the lock, so an entry renewed since the listing is kept.
+    private synchronized boolean removeIfExpired(File file) {
+        try {
+            // The value may be cut off in the middle here; only the first line is used.
+            String head = readText(file, HEAD_BYTES);
+            long expires = Long.parseLong(head.substring(0, head.indexOf('\n')));
+            return isExpired(expires) && file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public File fileOf(String key) {
@@ -132,4 +159,26 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isExpired(long expires) {
+        return expires != 0 && expires < System.currentTimeMillis();
+    }
+
+    // Reads at most limit bytes from the start of the file.
+    private static String readText(File file, int limit) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            // read may return fewer bytes than asked, hence the loop until the limit is reached or
+            // the stream ends.
+            byte[] data = new byte[limit];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(data, 0, read, StandardCharsets.UTF_8);
+        }
+    }
 }
